A teaser card whose entry has a preview image address always shows the image area, even when the image cannot be loaded. When the download or decoding fails, the card is left with an empty image frame and the title squeezed below it. That looks broken and wastes the space that entries without an image use well. If the loader reports a completed load without a bitmap, the card even crashes. The card should fall back to the imageless look: the title over the green background, with no image. A card that has meanwhile been reused for another entry must not be affected.

Today setNewsEntry picks the layout from one fact: whether getPreviewImageUri returns null. A null URI hides mConstraintLayoutImg and shows mTxtHeadingTop over mHeadingBackground, which gets the green colour resource. Any non-null value shows the image container and puts the title into mTxtHeadingBottom. The decision is made once, before loadTitleImage starts the asynchronous load, and it is never revisited. The existing comment states this plainly: any non-null value keeps the image container visible.

The listener passed to displayImage has an empty onLoadingFailed. When a URI points to nothing, or the bytes do not decode, the card keeps the layout meant for a picture but has no picture to show. The image frame stays empty and the title sits underneath it, while the green-background variant already exists for exactly this situation. The only missing piece is that the layout cannot change once the outcome of the load is known.

onLoadingComplete also calls bitmap.getWidth() without looking at bitmap. The image loader probably delivers a completion without a bitmap in some cases. An empty URI string is the likely one, since this file only treats null specially. In that case the card throws. I want to treat a missing bitmap the same as a failure. That removes the crash and gives the same fallback.

To make the switch possible from the listener, I move the two layout branches out of setNewsEntry into two private methods. showHeadingWithoutImage holds the visibility settings, the top heading text and the green background reset that the null branch does today. showHeadingBelowImage holds the image-container variant. setNewsEntry calls one or the other exactly as before, so a freshly bound card looks the same as now. Because the order of setVisibility and setText calls stays the same inside each method, nothing changes for the initial bind.

The failure path needs the title and has to know whether the card still belongs to the same entry. Cells in a grid are recycled, so a load started for one entry can report back after the cell has been rebound to another. If that late failure switched the layout, it would wreck a card that may have a perfectly good image. I keep two fields, mBoundImageUri and mBoundTitle, and set them in setNewsEntry next to reading the URI. The fallback first compares the URI it was started for with mBoundImageUri and does nothing if they differ. It takes the title from mBoundTitle, so even when two entries share the same broken URI the card shows the title of the entry it currently holds.

I considered capturing the title in the anonymous listener instead of storing it in a field. That breaks in the shared-URI case, because the old listener would write the old title into the reused card. Comparing only the title would fail when two entries share a title, and comparing the URI alone has the shared-URI gap. URI check plus field-held title covers both. For mBoundTitle I use CharSequence, which accepts whatever getTitle returns as long as it is text. setText takes a CharSequence anyway.

The fallback also clears mItemImage with setImageBitmap(null), mirroring what loadTitleImage does for a null URI. The hidden image view then does not hold a stale picture that would flash if the container is shown again on the next bind. The next bind through setNewsEntry always calls one of the two layout methods. So a card that fell back is restored to the image variant when it receives an entry whose URI is non-null, and no extra reset code is needed.

The url parameter of loadTitleImage becomes final so that the anonymous listener can read it under the older Java rules this code base is likely compiled with. Both onLoadingFailed and the null-bitmap case in onLoadingComplete call the same private fallback. The size comparison against TEASER_IMAGE_WIDTH and TEASER_IMAGE_HEIGHT and the choice between CENTER_INSIDE and CENTER_CROP stay exactly as they are for a real bitmap. onLoadingCancelled stays empty. A cancellation usually means the view was handed to another load, and that is not a reason to drop the image layout.

The comment above the URI read is no longer accurate and gets reworded. A null URI still selects the imageless layout up front. A non-null URI keeps the container visible only until the load fails or yields no bitmap. The comment near the loadTitleImage call about clearing the bitmap for a null URI remains true and stays.

Two examples. First, an entry whose preview URI is non-null but unreachable. Today the card shows the image container, the title in mTxtHeadingBottom and an empty image for as long as it is on screen. With the new lines the failure callback finds mBoundImageUri equal to the requested URI. It hides the container, shows mTxtHeadingTop with the title and sets the green background. Second, an entry whose image loads as a 475x345 bitmap. Today and afterwards it gets CENTER_INSIDE and the image layout. A 476x345 bitmap still gets CENTER_CROP. Neither path touches the fallback.

Edge cases. When mContext is null, setNewsEntry still does nothing and the fields keep their previous values. No load is started then, so no callback can use them. A null URI never reaches the listener, so the url.equals call in the fallback is only made with a non-null url. A rebind to an entry with a null URI sets mBoundImageUri to null, and url.equals(null) is false, so late callbacks are ignored correctly.

A test should bind a cell to an entry with a non-null URI and drive the listener's onLoadingFailed. It should then assert that the image container is gone, the top heading shows the title and the background is visible. A second test rebinds the cell to another entry before delivering the old failure and asserts that the layout and title of the new entry are untouched. A third delivers onLoadingComplete with a null bitmap and expects the fallback instead of an exception. The existing scale-type behaviour for 475x345 versus other sizes should be pinned down too.

@@ -54,6 +54,10 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private Context mContext;
 
+    // Entry currently bound to this cell; late loader callbacks for another URI are ignored.
+    private String mBoundImageUri;
+    private CharSequence mBoundTitle;
+
     public NewsSmallTeaserCell(Context context) {
         super(context);
         this.mContext = context;
@@ -77,30 +81,19 @@
         if(mContext != null){
             minimizeMarginInGrid(indexInList);
 
-            // Only a null URI selects the imageless layout; any non-null value keeps the image
-            // container visible.
+            // A null URI selects the imageless layout up front; a non-null URI keeps the image
+            // container visible until the load fails or yields no bitmap, then the cell falls
+            // back to the imageless layout.
             String imageUri = newsEntry.getPreviewImageUri();
+            mBoundImageUri = imageUri;
+            mBoundTitle = newsEntry.getTitle();
 
             //hide image -> set heading in image background
             if(imageUri == null){
-                mConstraintLayoutImg.setVisibility(View.GONE);
-                mTxtHeadingTop.setVisibility(View.VISIBLE);
-                mHeadingBackground.setVisibility(View.VISIBLE);
-                mTxtHeadingBottom.setVisibility(View.GONE);
-
-                mTxtHeadingTop.setText(newsEntry.getTitle());
-
-                mHeadingBackground.setImageResource(0);
-                mHeadingBackground.setImageResource(R.color.green);
+                showHeadingWithoutImage(mBoundTitle);
             }
             else{
-                mConstraintLayoutImg.setVisibility(View.VISIBLE);
-                mTxtHeadingTop.setVisibility(View.GONE);
-                mHeadingBackground.setVisibility(View.GONE);
-                mTxtHeadingBottom.setVisibility(View.VISIBLE);
-
-                mTxtHeadingBottom.setText(newsEntry.getTitle());
-
+                showHeadingBelowImage(mBoundTitle);
             }
 
             mTxtContent.setText(newsEntry.getTeaser());
@@ -142,7 +135,30 @@
     }
 
 
-    private void loadTitleImage(String url) {
+    private void showHeadingWithoutImage(CharSequence title){
+        mConstraintLayoutImg.setVisibility(View.GONE);
+        mTxtHeadingTop.setVisibility(View.VISIBLE);
+        mHeadingBackground.setVisibility(View.VISIBLE);
+        mTxtHeadingBottom.setVisibility(View.GONE);
+
+        mTxtHeadingTop.setText(title);
+
+        mHeadingBackground.setImageResource(0);
+        mHeadingBackground.setImageResource(R.color.green);
+    }
+
+
+    private void showHeadingBelowImage(CharSequence title){
+        mConstraintLayoutImg.setVisibility(View.VISIBLE);
+        mTxtHeadingTop.setVisibility(View.GONE);
+        mHeadingBackground.setVisibility(View.GONE);
+        mTxtHeadingBottom.setVisibility(View.VISIBLE);
+
+        mTxtHeadingBottom.setText(title);
+    }
+
+
+    private void loadTitleImage(final String url) {
         if(url != null) {
 
             mImageLoader.displayImage(url, mItemImage, new ImageLoadingListener() {
@@ -152,10 +168,16 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    fallBackToHeadingWithoutImage(url);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    // A completed load without a bitmap is treated like a failed one.
+                    if (bitmap == null) {
+                        fallBackToHeadingWithoutImage(url);
+                        return;
+                    }
                     // Example: a 475x345 bitmap gets CENTER_INSIDE and is shown whole. A 476x345
                     // bitmap, or any other size, gets CENTER_CROP, which fills the view and crops
                     // the overflow.
@@ -177,4 +199,15 @@
             mItemImage.setImageBitmap(null);
         }
     }
+
+
+    private void fallBackToHeadingWithoutImage(String url){
+        // The cell may have been rebound to another entry while this load was running.
+        if(!url.equals(mBoundImageUri)){
+            return;
+        }
+
+        mItemImage.setImageBitmap(null);
+        showHeadingWithoutImage(mBoundTitle);
+    }
 }
